A list sized to a limited number of rows ends exactly at the bottom of the last allowed row, so it looks complete even when more entries follow. Callers should be able to ask for a chosen part of the next row to show when entries are cut off, so users can tell there is more. Lists that already fit, and existing calls, must keep their present height.

setAbsListViewHeight sums the measured heights of the first count items, adds a divider for each gap between them, adds extraHeight and writes the result to the layout params. Its Javadoc says that a positive maxCount limits how many items are included. The height therefore stops flush with the bottom edge of the last included item. Nothing at that edge separates a list of four entries from a list of ten limited to four.

A caller could try to fake the hint through extraHeight, but that is a fixed pixel amount. It is added whether or not anything is cut off, so a short list would end in blank space, and the caller would have to guess the row height. SelectListView already multiplies a fixed 50 dip row by 4.5, which suggests the effect is wanted and that it is awkward to get by hand. This method has the adapter and measures real rows, so it is the right place to work out the partial row. I add a fourth parameter, peekFraction, on an overload. The three-argument form delegates with 0f, so a call such as the one passing 0 and 0 from CustomerDetailAdapter still compiles and gets the height it gets today.

The partial row has to be the item at index count, measured the same way as the others, because rows may differ in height. I move the getView and measure pair into a small private helper so both uses share the same specs. The divider above the partial row must be counted as well, otherwise the visible slice comes out short by the divider height. The existing divider term covers only the gaps between full items, so the extra divider belongs with the peek.

Take ten rows of 100 pixels, a 2 pixel divider, a limit of four and no extra height. The present formula gives 400 + 6 = 406. With a fraction of 0.5 the new one gives 406 + 2 + 50 = 458, so half of the fifth row shows. With only three rows and the same arguments, count equals the adapter's size, no peek is added, and the height stays 300 + 4 = 304. The item at index count is requested only when count is below getCount(), so the adapter is never asked for a position past its end.

A fraction of zero or less means no peek, and anything above 1 is treated as 1, since revealing more than the next row is what a larger maxCount is for. The product is truncated to whole pixels, so half of a 101 pixel row gives 50. Tests should pin the 458 and 304 cases, a next row taller than the rest, a fraction above 1, and equal heights from the three-argument form and a fraction of 0. Whether the user can then scroll to the hidden rows depends on the surrounding layout and still has to be checked on each screen that adopts this.

@@ -80,6 +80,16 @@
      */
     public static void setAbsListViewHeight(ListView listView, int maxCount, int extraHeight)
     {
+        setAbsListViewHeight(listView, maxCount, extraHeight, 0f);
+    }
+
+    /**
+     * 同上；条目因 maxCount 未全部显示时，再露出下一条的一部分，提示下面还有内容
+     *
+     * @param peekFraction 下一条露出的比例，0 到 1；小于等于 0 不露出，大于 1 按 1 处理
+     */
+    public static void setAbsListViewHeight(ListView listView, int maxCount, int extraHeight, float peekFraction)
+    {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
         {
@@ -92,14 +102,27 @@
         int total = 0;
         for (int i = 0; i < count; i++)
         {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += item.getMeasuredHeight();
+            total += measureItemHeight(listView, adapter, i, widthSpec);
+        }
+        int peekHeight = 0;
+        if (peekFraction > 0 && count < adapter.getCount())
+        {
+            // The partly shown item also brings the divider above it. Half of a 100-pixel item
+            // with a 2-pixel divider adds 2 + 50 = 52.
+            int nextHeight = measureItemHeight(listView, adapter, count, widthSpec);
+            peekHeight = listView.getDividerHeight() + (int) (nextHeight * Math.min(1f, peekFraction));
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between items, hence count minus one. Three 100-pixel items with a
-        // 2-pixel divider and no extra height give 300 + 4 = 304.
-        params.height = total + listView.getDividerHeight() * Math.max(0, count - 1) + extraHeight;
+        // 2-pixel divider, no peek and no extra height give 300 + 4 = 304.
+        params.height = total + listView.getDividerHeight() * Math.max(0, count - 1) + peekHeight + extraHeight;
         listView.setLayoutParams(params);
     }
+
+    private static int measureItemHeight(ListView listView, ListAdapter adapter, int position, int widthSpec)
+    {
+        View item = adapter.getView(position, null, listView);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
 }
